Dragging the burst carousel often plays nothing when the cards are wide. After a drag ends, the carousel plays only a card that is fully on screen. If the cards are wider than the space left for them, or the drag stops between two cards, no card is fully visible. The user's swipe is then silently ignored and the old burst keeps playing. A finished drag should always pick a card whenever any card is visible: the card sitting most nearly in the middle of the carousel. A fully visible card should still win as it does today.

The listener on the bursts carousel waits for a drag, then for the carousel to come to rest. At that point it asks the layout manager for `findFirstCompletelyVisibleItemPosition`. If that gives a position different from the view model's `currentIndex`, it calls `playItemAt`. If the manager returns `NO_POSITION`, the comment says nothing is played, and the code does exactly that. The class comment promises that a card dragged into the middle of the carousel is played. The only test the code applies, though, is full visibility. For cards nearly as wide as the carousel, or a drag that stops halfway, no card passes that test, and the gesture is thrown away.

I want a fallback that runs only when no card is fully visible. A drag that leaves a card fully visible should behave exactly as now. So the completely-visible lookup stays first, and only its `NO_POSITION` result is handed to a new step. That step walks the partly visible positions from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. It takes each card's view from `findViewByPosition` and measures how far the card's centre lies from the centre of the carousel's padded area. It returns the closest card.

I considered two simpler choices. Replacing the whole rule with "nearest to centre" would change which card plays in cases that work today. Taking the first partly visible card would pick a card that may be almost entirely scrolled off. The nearest-centre measure matches what the class comment already claims. It stays inside the `LinearLayoutManager` and `RecyclerView` APIs the listener already uses, so no new dependency is needed. Attaching a snap helper would also settle the carousel, but it changes how scrolling feels. It would also affect `CurrentItemObserver`'s smooth scrolls, which is well beyond this task.

The centre is measured along the manager's orientation. It compares against `RecyclerView.HORIZONTAL`, using left and right edges or top and bottom edges. The carousel is probably horizontal, but reading the orientation costs nothing and keeps the helper honest. The carousel centre excludes padding. That way a carousel that pads its ends to let the first and last cards reach the middle still measures against the real middle. `findViewByPosition` can return null for a position that is being laid out, so such positions are skipped.

A few edge cases need attention. If nothing is visible at all, `findFirstVisibleItemPosition` returns `NO_POSITION`. The helper then returns it unchanged, and the existing `position != RecyclerView.NO_POSITION` check still plays nothing. If two cards are equally far from the centre, the strict comparison keeps the earlier position. That gives a stable choice rather than one that depends on iteration quirks.

The current-index comparison is untouched. Landing back on the card already playing still plays nothing, and a null current index still plays whatever was picked. Scrolls started in code still never set `dragged`, so the fallback cannot fire for them.

Here is an example. Take a carousel 1000 pixels wide with no padding, so its centre is at 500, and a current index of 5. After a drag, card 4 spans -200 to 600 and card 5 spans 600 to 1400. Neither is fully visible. Under the present lines, `findFirstCompletelyVisibleItemPosition` is `NO_POSITION` and nothing plays. Under the new lines, card 4's centre is 200, 300 pixels away, and card 5's centre is 1000, 500 pixels away. So position 4 is chosen, and since it differs from 5, `playItemAt(4)` runs. In a second case, a drag leaves card 3 fully visible from 100 to 900 while the current index is 2. Both versions play card 3, because the fallback never runs.

Only the `BurstsScrollListener` code and its comments need to change. The `NO_POSITION` comment has to be rewritten, because `NO_POSITION` now means no card is visible at all, not that none is fully visible. The class comment should describe both rules. A test should pin down three behaviours. The first is the wide-card case above, which must now call `playItemAt(4)`. The second is the fully-visible case, which must keep its present result. The third is an empty carousel, which must still play nothing.

@@ -291,7 +291,11 @@
     }
 }
 
-/** A card that the user drags into the middle of the carousel is played (scrolls the app makes are not). */
+/**
+ * A card that the user drags into the middle of the carousel is played (scrolls the app makes are
+ * not). A card left fully visible wins; when the cards are too wide for any to be fully visible,
+ * the card whose centre lies nearest the centre of the carousel is played instead.
+ */
 final class BurstsScrollListener extends RecyclerView.OnScrollListener {
     final FullPlayerFragment fragment;
     private boolean dragged;
@@ -309,8 +313,12 @@
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
             dragged = false;
             LinearLayoutManager manager = FullPlayerFragment.getLayoutManager(fragment);
-            // NO_POSITION comes back when no card is fully visible, and then nothing is played.
             int position = manager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = centredPosition(recyclerView, manager);
+            }
+            // NO_POSITION now remains only when no card is visible at all, and then nothing is
+            // played.
             Integer current = fragment.getViewModel().currentIndex.getValue();
             // For example, with current index 2 and card 3 fully visible after the drag,
             // playItemAt(3) runs, but landing back on card 2 plays nothing. A null current index
@@ -320,4 +328,38 @@
             }
         }
     }
-}
+
+    /**
+     * The visible card whose centre is nearest the centre of the carousel's padded area, or
+     * NO_POSITION when no card is visible. On a tie the earlier position is kept.
+     */
+    private static int centredPosition(RecyclerView recyclerView, LinearLayoutManager manager) {
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean horizontal = manager.getOrientation() == RecyclerView.HORIZONTAL;
+        int centre = horizontal
+                ? (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2
+                : (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        int best = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            View card = manager.findViewByPosition(i);
+            // A position still being laid out may have no view yet; it cannot be measured.
+            if (card == null) {
+                continue;
+            }
+            int cardCentre = horizontal
+                    ? (card.getLeft() + card.getRight()) / 2
+                    : (card.getTop() + card.getBottom()) / 2;
+            int distance = Math.abs(cardCentre - centre);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+}
